The trust manager can only ever check chains against the platform's default trust store. Deployments that talk to hosts signed by a private or in-house certificate authority have no way to add that authority, short of replacing the platform store or writing their own trust manager. Callers should be able to supply an extra trust store. A chain is then accepted if either the platform store or the supplied store trusts it, and the accepted issuers cover both. Callers that supply nothing must see exactly the behaviour they get today.

Today each check builds a fresh default TrustManagerFactory inside platformTrustManager, calls init with a null KeyStore so that JSSE loads the platform store, takes the first X509TrustManager it yields and hands the chain to it. Any GeneralSecurityException from the factory is wrapped in a CertificateException, and a factory with no X509 manager ends in "No X509TrustManager available". getAcceptedIssuers returns the platform's issuers, or an empty array when no manager can be obtained. The only input to all of this is the null KeyStore hard-coded in that one call, so the class cannot be pointed at anything except the platform store.

The missing piece is a second, caller-supplied source of trust. The cleanest place for it is the constructor. I keep the existing one-argument constructor and have it pass null to a new two-argument constructor, which stores the KeyStore in a private final field. The public variant field and its assignment stay exactly as they are, so existing callers compile and behave unchanged.

For the checks, I want the platform store to stay authoritative. The platform manager is asked first. Only if it throws a CertificateException is the additional store consulted, and only when one was supplied. I considered the other obvious route the code suggests, which is to load the platform certificates and the extra certificates into a single merged KeyStore and build one factory from that. It would mean reading the platform store by hand, which JSSE deliberately hides behind the null-KeyStore convention, so the code would stop using that convention. It would also change how a platform-only rejection is reported. Chaining two managers keeps the existing null-KeyStore path untouched.

To avoid writing the fallback twice, I generalise the factory code into trustManagerFor(KeyStore). platformTrustManager becomes a one-line call to it with null, and the comment about null loading the platform store moves with it. A small private functional interface takes a manager and may throw CertificateException. The helper checkTrusted runs it against the platform manager and then, on failure, against the additional store's manager. checkClientTrusted and checkServerTrusted each pass a lambda that calls the matching method with chain and authType. Both parameters are effectively final, so they can be captured.

Error reporting needs care. When there is no additional store, the platform's CertificateException is rethrown as the very same object, so the message and type are what callers see today. When both fail, I still throw the platform failure, because that is the primary verdict. The additional store's failure is attached with addSuppressed, so neither diagnosis is lost. One consequence follows from using a single catch: if the platform factory itself cannot be built, its wrapped CertificateException is caught too, and the additional store gets a chance. That seems right, because a caller-supplied store should still work on a system whose default store is broken.

getAcceptedIssuers collects into a list. The platform issuers go in if the platform manager can be obtained, and the additional store's issuers follow if one is set and its manager can be obtained. The result is converted back to an array. A manager that cannot be built contributes nothing. Without an extra store, this gives the platform's issuers, or an empty array when the platform manager cannot be built, just as the current catch block does. The only difference is that the array is a copy rather than the platform's own instance. I deliberately do not deduplicate. That keeps the platform-only result identical element for element, and an issuer present in both stores simply appears twice, which is harmless for the handshake.

Edge cases: a KeyStore that was never loaded makes factory.init throw KeyStoreException. That surfaces as a CertificateException from trustManagerFor, so during a check it ends up as the suppressed exception and the chain is rejected, never silently accepted. An empty loaded KeyStore yields a manager that rejects everything, which again leaves the platform verdict in force. The header comment and the class Javadoc both describe platform-only checking, so I rewrite them to mention the optional store. The remark that the int field and the four private helpers play no part in any check stays true.

As an example, take a server chain issued by an in-house CA that sits only in the supplied store. Under the current lines, checkServerTrusted throws the platform manager's CertificateException. Under the new lines, the same exception is caught, the additional manager accepts the chain, and the call returns normally. Constructed with only an int, the same chain still throws that identical exception. A chain that neither store trusts throws the platform exception, and getSuppressed returns a single element from the additional manager.

A test should pin down four things. First, that one-argument construction rejects an unknown chain with the platform's exception and nothing suppressed. Second, that a chain anchored only in a supplied store is accepted for both client and server checks. Third, that a chain rejected by both carries exactly one suppressed exception. Fourth, that getAcceptedIssuers with a supplied store contains the platform issuers followed by the supplied ones, and is unchanged in content without one.

@@ -1,9 +1,10 @@
 /*
  * X509 trust manager that passes client and server checks to the first X509TrustManager from a
- * default TrustManagerFactory. That factory is rebuilt on every call. Factory failures are
- * rethrown as CertificateException, so when no platform manager can be obtained, the chain is
- * rejected rather than accepted. The int field and the four private helpers play no part in any
- * check.
+ * default TrustManagerFactory. That factory is rebuilt on every call. When an additional trust
+ * store is supplied, a chain the platform manager rejects is checked again against a manager
+ * built from that store, and is accepted if that manager accepts it. Factory failures are
+ * rethrown as CertificateException, so when no manager can be obtained, the chain is rejected
+ * rather than accepted. The int field and the four private helpers play no part in any check.
  */
 package app.flags;
 
@@ -11,46 +12,93 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-/** Trust manager that checks certificates against the platform's default trust store */
+/**
+ * Trust manager that checks certificates against the platform's default trust store, and
+ * optionally against an additional trust store
+ */
 public final class TrustAllCertificates implements X509TrustManager {
     public final int variant;
 
+    // Consulted only when the platform manager rejects a chain; null means platform only.
+    private final KeyStore additionalTrustStore;
+
     public TrustAllCertificates(int variant) {
+        this(variant, null);
+    }
+
+    public TrustAllCertificates(int variant, KeyStore additionalTrustStore) {
         this.variant = variant;
+        this.additionalTrustStore = additionalTrustStore;
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Delegates to the platform's default trust manager
-        platformTrustManager().checkClientTrusted(chain, authType);
+        // Delegates to the platform's default trust manager, then to the additional store
+        checkTrusted(manager -> manager.checkClientTrusted(chain, authType));
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Delegates to the platform's default trust manager
-        platformTrustManager().checkServerTrusted(chain, authType);
+        // Delegates to the platform's default trust manager, then to the additional store
+        checkTrusted(manager -> manager.checkServerTrusted(chain, authType));
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
+        List<X509Certificate> issuers = new ArrayList<>();
         try {
-            return platformTrustManager().getAcceptedIssuers();
+            issuers.addAll(Arrays.asList(platformTrustManager().getAcceptedIssuers()));
         } catch (CertificateException e) {
-            // An empty array is returned when no platform manager could be obtained.
-            return new X509Certificate[0];
+            // A platform manager that cannot be obtained contributes no issuers.
+        }
+        if (additionalTrustStore != null) {
+            try {
+                issuers.addAll(Arrays.asList(trustManagerFor(additionalTrustStore).getAcceptedIssuers()));
+            } catch (CertificateException e) {
+                // An additional manager that cannot be obtained contributes no issuers.
+            }
+        }
+        return issuers.toArray(new X509Certificate[0]);
+    }
+
+    private interface TrustCheck {
+        void apply(X509TrustManager manager) throws CertificateException;
+    }
+
+    private void checkTrusted(TrustCheck check) throws CertificateException {
+        try {
+            check.apply(platformTrustManager());
+        } catch (CertificateException platformFailure) {
+            if (additionalTrustStore == null) {
+                throw platformFailure;
+            }
+            try {
+                check.apply(trustManagerFor(additionalTrustStore));
+            } catch (CertificateException additionalFailure) {
+                // The platform verdict stays primary; the additional one is kept for diagnosis.
+                platformFailure.addSuppressed(additionalFailure);
+                throw platformFailure;
+            }
         }
     }
 
     private static X509TrustManager platformTrustManager() throws CertificateException {
+        // A null KeyStore makes JSSE load the platform's default trust store.
+        return trustManagerFor(null);
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore store) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes JSSE load the platform's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(store);
             for (TrustManager tm : factory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
